The order tests check only half of what they claim. After a cancel on the detail screen, nothing checks that the payment countdown goes away. After a confirm of receipt from the list, nothing checks that the backend order actually moves on. Nothing covers pulling the list to refresh after new orders arrive, or retrying after a failed refresh. Nothing covers a list cancel that the server refuses because the order is already paid, or opening an order's detail while logged out. These cases need tests so regressions in them get caught.

The class comment promises coverage of my orders by state, the detail, cancel, delete, confirm receipt, pay again and the logistics trace. The three tests cover those paths, but several checks stop at the screen and never look at the other side. In `ordersMoveBetweenStatesFromTheList` the confirm-receipt step taps `btn_send_confirm`, presses the dialog's positive button and waits for the row to read "待评价". It never asserts the backend order's `state`. The cancel step earlier in the test does assert `unpaid.get("state")` equals 6, so the confirm step is the odd one out.

For the value to pin, the logistics test gives a strong hint. Confirming a pick-up there leaves the order at state 4. The list test then finds the confirmed order alone on tab index 4. So after a confirm of receipt from the list the order should also sit at 4. I will assert exactly that, right after the existing wait for "待评价".

The detail test shows `ll_count_down` while the order is unpaid and then cancels it. Once the status reads "已取消" nothing checks that the countdown has gone. A cancelled order still showing a payment countdown is exactly the regression a maintainer would want caught. The same holds for the second detail, which ends on "待发货" after the retry: a paid order should not count down either. So both places get an `assertFalse` on `ll_count_down.isShown()`. Both reuse the lookup the test already does, now with the opposite expectation.

The bigger gap is the list's own life after it first loads. Today the only refresh in the file is the failing `onRefresh` on tab 4. It waits for the error view and ends there. Nothing shows that a plain refresh picks up an order created after the page opened. Nothing shows that tapping the error view after a failed refresh brings the rows back. The refused-cancel case is also covered only on the detail screen. On the list the cancel button is tapped only on an order the backend still accepts.

So I am adding a test for a fresh user "7" on the all-orders tab. It creates order 701 unpaid, opens the list and waits for as many rows as `Ui.rows("orders", "user_id", "7")` reports. Then it creates 702 behind the list's back. At that moment `row(all, later)` must return -1, because the adapter's data was loaded before 702 existed. After `onRefresh` on the `MyOrderFragment` I wait until `row(all, later)` is non-negative. Then I check that the adapter holds exactly as many items as the backend has rows for that user. With the two orders in play, the present screen would show one row before the refresh. After it, the new lines expect two, with 702 among them.

To prove the refreshed row is live rather than stale, I tap its `btn_pay` and check that the next started activity is `PayOrderActivity` carrying "702" as `INTENT_ORDER_ID`. I leave out the price extra. The only price the file pins is "59.80" for order 401. It is not clear that every single-item order gets the same total, and guessing would make the test brittle.

Next comes the failed refresh. The existing `failing("api/order/applist", ...)` pattern wraps `onRefresh` and waits for the `el_layout` error view. I reuse it as it stands, then step outside and tap the error view. That should run the load again against a working backend. I wait for the error view to hide and check that 702 is still listed. This is the same retry gesture the logistics test already uses on its logged-out list, so I am not inventing a new way to drive the screen.

Then the refused cancel. As in the detail test, I flip 701's `state` to 1 after it has been listed as unpaid and tap `tv_cancel_order` on its row. The detail test can wait for a visible error, but I do not know what the list shows on a refusal: a toast, a dialog or a silent reload. So I do not wait on any particular widget. Instead I let pending work finish with `Ui.settle()`, which the file already calls at the end of every test and which probably drains outstanding calls. I then assert that the backend still holds state 1. After that, a pull to refresh must render the row as "待发货", the same text the detail screen uses for a paid order. That pins that the list neither cancelled the order nor keeps showing it as unpaid after a reload.

The second new test mirrors the logistics test's opening, but for the detail screen. With `AccountManager.clearAccount()` the detail of order 801 is opened and should show its error view. This is probably the same log-in requirement the list enforces through `el_layout`, since the detail uses the same layout id for its refusal case. After `Backend.logIn("13800000008")` and `Ui.order("8", 801, 2, 1)`, tapping the error view must load the order. I wait for `tv_order_number` to read "2019T801", following the "2019T" plus id pattern the detail test shows for 501. Then I check that the error view is hidden and that no countdown shows for a shipped order. I also check that simply viewing the order left its state at 2.

An alternative for the refresh case is to start a second activity rather than refresh. That would test initial loading again, not the refresh path, and the initial load is already well covered. Another option is to reach into the adapter and compare `getItemCount()`. But a `BaseQuickAdapter` can count header, footer and load-more rows in that number. `getData()` is what `row` and `item` already read, so counts come from the data list.

Because the new test compares `getData().size()` directly, the cast to `BaseQuickAdapter` and the `getData()` call would now appear three times. I am pulling it into one small `data(RecyclerView)` helper and letting `row` and `item` use it. Their behaviour is unchanged: `row` still returns the index of the matching `order_id` or -1, and `item` still fetches by that index.

The class comment gets a matching phrase, so it mentions refreshing the list and the detail's need for a log-in. Nothing else in the file claims otherwise.

Edge cases worth keeping in mind: the new users "7" and "8" and order ids 701, 702 and 801 do not collide with the ids 401–403, 501–502 and 601 the other tests create, nor with the phone numbers they log in with. That matters because the backend starts once per class in `@BeforeClass` and its data is likely shared across tests. Each new test ends with `Ui.settle()` like the existing ones, so background work does not leak into the next test. No existing assertion is dropped or loosened. Every new check sits alongside the old ones.

@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** My orders by state, an order's detail, cancel, delete, confirm receipt, pay again and the logistics trace. */
+/**
+ * My orders by state, refreshing the list, an order's detail (which needs a log-in like the list),
+ * cancel, delete, confirm receipt, pay again and the logistics trace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -66,6 +69,7 @@
         Ui.tap(all, row(all, shipped), R.id.btn_send_confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "待评价".equals(item(all, shipped).status));
+        assertEquals(4, shipped.get("state").getAsInt());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Ui.tap(all, row(all, shipped), 0);
@@ -93,6 +97,7 @@
         assertTrue(detail.findViewById(R.id.ll_count_down).isShown());
         Ui.click(detail, R.id.tv_cancel_order);
         Backend.waitFor(() -> "已取消".equals(Ui.text(detail, R.id.tv_order_status)));
+        assertFalse(detail.findViewById(R.id.ll_count_down).isShown());
         assertEquals(6, unpaid.get("state").getAsInt());
         // After the reload one tap on a goods row opens its page once.
         Ui.tap(detail.findViewById(R.id.rv_goods_info), 0, 0);
@@ -109,6 +114,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         error.getErrorView().performClick();
         Backend.waitFor(() -> "待发货".equals(Ui.text(second, R.id.tv_order_status)));
+        assertFalse(second.findViewById(R.id.ll_count_down).isShown());
+        Ui.settle();
+    }
+
+    @Test
+    public void refreshingTheListPicksUpNewOrdersAndKeepsAPaidOneFromBeingCancelled() throws Exception {
+        Backend.logIn("13800000007");
+        JsonObject first = Ui.order("7", 701, 0, 1);
+        MyOrdersActivity activity = Ui.start(MyOrdersActivity.class, new Intent().putExtra(MyOrdersActivity.VIEW_PAGE_INDEX, 0));
+        MyOrderFragment fragment = (MyOrderFragment) activity.mFragments.get(0);
+        RecyclerView all = Ui.list(fragment.getView(), R.id.swipe_target, Ui.rows("orders", "user_id", "7").size());
+
+        JsonObject later = Ui.order("7", 702, 0, 1);
+        assertEquals(-1, row(all, later));
+        fragment.onRefresh();
+        Backend.waitFor(() -> row(all, later) >= 0);
+        assertEquals(Ui.rows("orders", "user_id", "7").size(), data(all).size());
+        Ui.tap(all, row(all, later), R.id.btn_pay);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("702", pay.getStringExtra(PayOrderActivity.INTENT_ORDER_ID));
+
+        ErrorLayout error = fragment.getView().findViewById(R.id.el_layout);
+        failing("api/order/applist", () -> {
+            fragment.onRefresh();
+            Backend.waitFor(() -> error.getErrorView().isShown());
+            return null;
+        });
+        error.getErrorView().performClick();
+        Backend.waitFor(() -> !error.getErrorView().isShown() && row(all, later) >= 0);
+
+        first.addProperty("state", 1);
+        Ui.tap(all, row(all, first), R.id.tv_cancel_order);
+        Ui.settle();
+        assertEquals(1, first.get("state").getAsInt());
+        fragment.onRefresh();
+        Backend.waitFor(() -> row(all, first) >= 0 && "待发货".equals(item(all, first).status));
         Ui.settle();
     }
 
@@ -134,8 +176,29 @@
         Ui.settle();
     }
 
+    @Test
+    public void detailNeedsALogInAndLoadsAfterOne() throws Exception {
+        AccountManager.clearAccount();
+        Activity detail = Ui.start(OrderDetailActivity.class, new Intent().putExtra(OrderDetailActivity.ORDER_ID, "801"));
+        ErrorLayout error = detail.findViewById(R.id.el_layout);
+        Backend.waitFor(() -> error.getErrorView().isShown());
+
+        Backend.logIn("13800000008");
+        JsonObject shipped = Ui.order("8", 801, 2, 1);
+        error.getErrorView().performClick();
+        Backend.waitFor(() -> "2019T801".equals(Ui.text(detail, R.id.tv_order_number)));
+        assertFalse(error.getErrorView().isShown());
+        assertFalse(detail.findViewById(R.id.ll_count_down).isShown());
+        assertEquals(2, shipped.get("state").getAsInt());
+        Ui.settle();
+    }
+
+    private static List<?> data(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
     private static int row(RecyclerView rv, JsonObject order) {
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+        List<?> data = data(rv);
         for (int i = 0; i < data.size(); i++) {
             if (((OrderBean.ListBean) data.get(i)).order_id.equals(order.get("order_id").getAsString())) {
                 return i;
@@ -145,6 +208,6 @@
     }
 
     private static OrderBean.ListBean item(RecyclerView rv, JsonObject order) {
-        return (OrderBean.ListBean) ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(row(rv, order));
+        return (OrderBean.ListBean) data(rv).get(row(rv, order));
     }
 }
